The point table adapter assumes every piece of data is complete. If the header list handed to it is null, or a group arrives with no child list, or a null header or team entry sits in a list, the table crashes as soon as it is laid out. When a team's value such as points or net run rate is missing or blank, its column just shows an empty gap, which looks like a rendering fault. The table should survive partial data: missing groups or team rows should stay empty, and missing values should show a clear "-" placeholder.

Today the adapter trusts its input completely. The constructor stores whatever list it gets, so a null list fails on the first `getGroupCount` call. `getChildrenCount` reads `ptHeaderItems.get(groupPosition).ptChildList.size()` directly, and its own comment says the child list must be non-null. A null header entry fails the same way, and so does `getGroupView`, which reads `pt_group_name` from the header. In `getChildView` every value is read through `ptHeaderItems.get(groupPosition).ptChildList.get(childPosition)`, so a null element in a child list fails on the first field access.

Blank values do not crash, but the result is poor. `setText` with a null or empty string leaves the cell empty, so a team with no net run rate shows a hole in that column.

The only caller builds the adapter with `new PointTableAdapter(context, ptHeaderItems)`. That list is probably filled from parsed remote data, so gaps of this kind are plausible, but that still has to be checked. Either way, the adapter is the natural place to make the table tolerant, because this is where the data is turned into rows.

I handle each weak spot where it occurs. A null header list is replaced in the constructor by a fresh empty `ArrayList`. The caller's reference is untouched, and a null list never had shared state worth keeping. For child counts I add a private `childCountOf(PointTableHeaderItems)` that returns 0 for a null header or a null `ptChildList`. With a count of 0 the list view never asks for `getChild` or `getChildView` on that group, so those methods need no extra index checks. I also rewrite the comment on `getChildrenCount`, because the "must be non-null" statement would no longer be true.

For values I add `displayValue(Object)`, which returns an `EMPTY_VALUE` constant of "-" when the value is null or trims to nothing, and otherwise returns `value.toString()` unchanged. It deliberately does not trim non-blank text, so " 2" still shows exactly as before. I take `Object` rather than `String` so the helper does not depend on the field types of the child model. Strings pass through as they are. The group name also goes through it after a null-header check, so a null header or a blank group name shows "-" instead of crashing or leaving an empty header.

A null team entry inside a child list needs its own branch in `getChildView`. I check `ptChildList.get(childPosition) == null` once, and in that case set all eight cells to `EMPTY_VALUE` and return early. Setting every cell matters: rows are recycled, and without a holder the view may still show the previous team's numbers. I considered dropping null entries from the counts instead. That would shift positions and break the plain-position ids that `getChildId` returns, so keeping the row and showing placeholders is simpler.

I prefer this to cleaning the data in the fragment. The adapter is the one place that reads these fields, and a fix in the fragment would have to be repeated wherever else this adapter is used later. I leave the typeface calls, the inflation logic and `isChildSelectable` alone. The class comment gets one extra clause saying that missing values appear as "-", since it describes what each child row shows.

Two examples. For a group whose `ptChildList` is null, the present lines throw a NullPointerException from `getChildrenCount` when the group is measured. The new lines return 0, and only the header with its name is shown. For a child whose `pt_points` is "" and whose `pt_net_run_rate` is null, the present lines show two empty cells. The new lines show "-" in both, while a `pt_match_won` of "3" still shows "3".

Tests should cover these cases. A null list should give a group count of 0. A header with a null child list, and a null header, should give a child count of 0, and the null header should bind its name as "-". A null child entry should fill all eight text views with "-", including on a recycled view that held real values. Blank and null fields should become "-", while non-blank text should be passed through exactly, with its spacing intact.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with point-table data. Each header entry is a group that shows its
  * group name, and the entries of its ptChildList are the child rows. Each child row shows one
- * team's played, won, lost, tied, no-result, points and net run rate values. Every count and
+ * team's played, won, lost, tied, no-result, points and net run rate values; a missing or blank
+ * value, a null team entry or a null group name is shown as "-". Every count and
  * lookup indexes the header list first and then the child list inside it. No holder is used: each
  * group or child binding repeats its findViewById lookups and stores the results in instance
  * fields just for that call.
@@ -19,6 +20,7 @@
 import com.fensadex.cricketbangladesh.R;
 import com.fensadex.cricketbangladesh.model.PointTableHeaderItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointTableAdapter extends BaseExpandableListAdapter {
@@ -34,7 +36,9 @@
 
 	public PointTableAdapter(Context con, List<PointTableHeaderItems> items) {
 		this.context = con;
-		this.ptHeaderItems = items;
+		// A missing list is treated as an empty table so the view shows no groups instead of
+		// failing on the first count.
+		this.ptHeaderItems = items != null ? items : new ArrayList<PointTableHeaderItems>();
 	}
 
 	@Override
@@ -44,9 +48,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each header's ptChildList must be non-null, since its size is read directly; an empty
-		// list gives a group with no children.
-		return ptHeaderItems.get(groupPosition).ptChildList.size();
+		// A header that is null or has no ptChildList gives a group with no children, as does an
+		// empty list.
+		return childCountOf(ptHeaderItems.get(groupPosition));
 	}
 
 	@Override
@@ -88,7 +92,8 @@
 
 		tvGroupName = (TextView) convertView.findViewById(R.id.tvGroupName);
 		tvGroupName.setTypeface(MainActivity.typefaceSolaimanLipi);
-		tvGroupName.setText(ptHeaderItems.get(groupPosition).pt_group_name);
+		PointTableHeaderItems header = ptHeaderItems.get(groupPosition);
+		tvGroupName.setText(header == null ? EMPTY_VALUE : displayValue(header.pt_group_name));
 
 		return convertView;
 	}
@@ -120,16 +125,31 @@
 		tvPoints.setTypeface(MainActivity.typefaceSolaimanLipi);
 		tvNetRunRate.setTypeface(MainActivity.typefaceSolaimanLipi);
 
+		// A null team entry still gets a row, with every cell set to the placeholder so a recycled
+		// row does not keep the previous team's values.
+		if (ptHeaderItems.get(groupPosition).ptChildList.get(childPosition) == null) {
+			tvTeamName.setText(EMPTY_VALUE);
+			tvNoOfMatchPlayed.setText(EMPTY_VALUE);
+			tvMatchWon.setText(EMPTY_VALUE);
+			tvMatchLost.setText(EMPTY_VALUE);
+			tvMatchTied.setText(EMPTY_VALUE);
+			tvNoResult.setText(EMPTY_VALUE);
+			tvPoints.setText(EMPTY_VALUE);
+			tvNetRunRate.setText(EMPTY_VALUE);
+			return convertView;
+		}
+
 		// Each value is fetched through the header list and then its child list; groupPosition
 		// must be below getGroupCount and childPosition below that group's getChildrenCount.
-		tvTeamName.setText(ptHeaderItems.get(groupPosition).ptChildList.get(childPosition).pt_team_name);
-		tvNoOfMatchPlayed.setText(ptHeaderItems.get(groupPosition).ptChildList.get(childPosition).pt_played_match);
-		tvMatchWon.setText(ptHeaderItems.get(groupPosition).ptChildList.get(childPosition).pt_match_won);
-		tvMatchLost.setText(ptHeaderItems.get(groupPosition).ptChildList.get(childPosition).pt_match_lost);
-		tvMatchTied.setText(ptHeaderItems.get(groupPosition).ptChildList.get(childPosition).pt_match_tied);
-		tvNoResult.setText(ptHeaderItems.get(groupPosition).ptChildList.get(childPosition).pt_no_result);
-		tvPoints.setText(ptHeaderItems.get(groupPosition).ptChildList.get(childPosition).pt_points);
-		tvNetRunRate.setText(ptHeaderItems.get(groupPosition).ptChildList.get(childPosition).pt_net_run_rate);
+		// Missing or blank values are shown as the placeholder.
+		tvTeamName.setText(displayValue(ptHeaderItems.get(groupPosition).ptChildList.get(childPosition).pt_team_name));
+		tvNoOfMatchPlayed.setText(displayValue(ptHeaderItems.get(groupPosition).ptChildList.get(childPosition).pt_played_match));
+		tvMatchWon.setText(displayValue(ptHeaderItems.get(groupPosition).ptChildList.get(childPosition).pt_match_won));
+		tvMatchLost.setText(displayValue(ptHeaderItems.get(groupPosition).ptChildList.get(childPosition).pt_match_lost));
+		tvMatchTied.setText(displayValue(ptHeaderItems.get(groupPosition).ptChildList.get(childPosition).pt_match_tied));
+		tvNoResult.setText(displayValue(ptHeaderItems.get(groupPosition).ptChildList.get(childPosition).pt_no_result));
+		tvPoints.setText(displayValue(ptHeaderItems.get(groupPosition).ptChildList.get(childPosition).pt_points));
+		tvNetRunRate.setText(displayValue(ptHeaderItems.get(groupPosition).ptChildList.get(childPosition).pt_net_run_rate));
 
 		return convertView;
 	}
@@ -140,4 +160,28 @@
 		return true;
 	}
 
+	/** Text shown in place of a missing or blank value. */
+	private static final String EMPTY_VALUE = "-";
+
+	/**
+	 * Counts the children of one header, treating a null header or a null ptChildList as empty.
+	 */
+	private int childCountOf(PointTableHeaderItems header) {
+		if (header == null || header.ptChildList == null) {
+			return 0;
+		}
+		return header.ptChildList.size();
+	}
+
+	/**
+	 * Returns the text for one cell, or EMPTY_VALUE when the value is null or blank, so that a
+	 * column never shows an empty gap. Non-blank text is returned unchanged.
+	 */
+	private String displayValue(Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return EMPTY_VALUE;
+		}
+		return value.toString();
+	}
+
 }
